The Bluetooth controller can be started but never stopped. Once started, its broadcast receiver stays registered and the HEADSET profile proxy stays open for the life of the process. There is no way to release them when the feature is no longer needed, or to start cleanly again later. The receiver is also left registered when the device has no Bluetooth adapter. When the profile service goes away on its own, the controller keeps the dead headset proxy and can report it as connected. Callers need a proper way to shut the controller down, and a headset state that stays truthful.

Today `start()` does two things. It calls `registerReceiver()`, which builds a `ConnectionReceiver` and registers it on `SDKHelper.getContext()`. It then calls `connectProfile()`, which looks up the default adapter and asks for a HEADSET proxy through `getProfileProxy`, with a fresh `ProfileServiceListener` as the callback. Nothing in the class ever undoes either step. The delegate creates a `BluetoothController`, calls `start()`, then `setListener(listener)`. That is the whole lifecycle a caller can drive, and it only goes one way.

This causes three concrete problems. First, the receiver stays registered forever, so A2DP and adapter-state broadcasts keep reaching `notifyListener` even after the owner has lost interest. Second, the proxy delivered to `onServiceConnected` is stored in `headset` and never passed back to `closeProfileProxy`, so the profile binding is held indefinitely. Third, if `connectProfile()` throws the `SWException` with code 10002 because `getDefaultAdapter()` returned null, the receiver registered just before it is left behind with no reference anyone can use to remove it.

There is a related gap in `onServiceDisconnected`, which is empty. When the HEADSET service drops, `headset` keeps pointing at a proxy that no longer works. A later A2DP broadcast with `STATE_CONNECTED` then goes through `notifyListener(true)`. There, `isRealConnect` is `isConnect && headset != null`, so the listener is told `(true, staleHeadset)`. This comes from the same missing teardown of the proxy, so I treat it as part of the same feature: the controller should know when it holds a live proxy and when it does not.

The feature itself is a public `stop()` that reverses `start()`. It unregisters the receiver, closes the proxy, and clears `disconnectedByOther`, so that a later `start()` begins from the same state as a fresh object. I split this into two private helpers, `unregisterReceiver()` and `disconnectProfile()`, which mirror the existing `registerReceiver()` and `connectProfile()`. The symmetry is the easiest thing for the next reader to follow. The helpers are also reused elsewhere: `unregisterReceiver()` from the failure path in `start()`, and the proxy-closing idea in the late-callback case below.

I considered having `stop()` call `notifyListener(false)` so the listener hears about the shutdown. I decided against it. A caller that stops the controller already knows it is shutting down, and a callback fired from inside its own teardown is more surprising than useful. I also decided to clear `headset` before anything could report it. I state in the javadoc of `stop()` and of the class that the listener is not notified, so the behaviour is documented rather than implied.

The trickiest case is timing. `getProfileProxy` is asynchronous, so `stop()` can run before `onServiceConnected` arrives. In the current code the callback would simply assign `headset` and call `notifyListener(true)`, bringing a stopped controller back to life. I mark which request is current through the `profileListener` field: `disconnectProfile()` sets it to null. A callback whose listener is not `this` belongs to a request that is no longer wanted. It closes the proxy it was handed with `adapter.closeProfileProxy(profile, proxy)` and returns without touching `headset` or the listener. This also covers stop-then-start: the old listener's late callback closes its own proxy, and the new listener's callback proceeds normally. `adapter` is never nulled by `stop()`, and any listener that exists was created after `adapter` was checked for null in `connectProfile()`, so the close call inside the callback is safe.

For `onServiceDisconnected` I apply the same "is this still my request" check first, then handle `BluetoothProfile.HEADSET`. I set `headset` to null and call `notifyListener(false)`. Because `headset` is already cleared, the listener receives `(false, null)`. Passing the dead proxy to the listener would invite the caller to keep using it. A subsequent A2DP `STATE_CONNECTED` broadcast then computes `isRealConnect` as false and reports `(false, null)` again, instead of a false positive.

In `disconnectProfile()` I only call `closeProfileProxy` when both `adapter` and `headset` are non-null. If the proxy never arrived, there is nothing to close here; the late-callback path handles it. Either way `headset` ends up null. `unregisterReceiver()` returns early when `receiver` is null. This matters for two reasons: `Context.unregisterReceiver` throws on a receiver that was never registered, and `stop()` may be called twice or without a prior `start()`. After unregistering, it nulls `receiver` so a second call is a no-op.

For the failure path, `start()` wraps `connectProfile()` in a try block that catches `SWException`, unregisters the receiver and rethrows the same exception. Callers see exactly the same exception, code and message as today; only the leaked receiver disappears. `SWException` is thrown from `connectProfile()` without a throws clause, so it is unchecked and rethrowing it needs no signature change.

I leave `start()` otherwise as it is. Calling it twice in a row still registers twice, as it does today. Adding a silent early return would change what existing callers get, and nothing asks for that. The delegate's order of `start()` then `setListener` keeps working unchanged, since neither method's behaviour on that path moves.

I also add a short comment on the `profileListener` field saying it tracks the current proxy request and is null while stopped. The field now carries meaning beyond holding a reference. The class javadoc gains a paragraph describing `stop()` and the profile-service-disconnect behaviour, so the documented lifecycle matches the code.

Two examples. Suppose a headset is connected, the owner is done, and later the user turns Bluetooth off. Under the present code the still-registered receiver sees `ACTION_STATE_CHANGED` with `STATE_OFF` and calls the listener with `(false, headset)`, and the proxy is never closed. Under the new code, after `stop()` the receiver is gone, so no callback happens, and `closeProfileProxy(BluetoothProfile.HEADSET, headset)` has already been called. Second example: the HEADSET service disconnects and then an A2DP intent arrives with `EXTRA_STATE` equal to `STATE_CONNECTED`. The present code reports `(true, staleHeadset)`. The new code reports `(false, null)` at disconnect time and again `(false, null)` for the broadcast.

A test should pin down several things. `stop()` unregisters exactly the receiver that was registered. `stop()` closes the proxy obtained in `onServiceConnected`. A second `stop()` does nothing. A proxy delivered after `stop()` is closed and produces no listener call. `onServiceDisconnected` for HEADSET yields a single `(false, null)` notification. When `getDefaultAdapter()` returns null, `start()` still throws code 10002 and leaves no receiver registered. It should also check that `disconnectedByOther` set by an `action_swiss_other_app_connect` broadcast no longer blocks connect notifications after a stop and restart.

@@ -28,6 +28,16 @@
  *       {@link BluetoothAdapter#getProfileProxy}.</li>
  *</ol>
  *
+ * <p>{@link #stop()} reverses {@link #start()}: it unregisters the
+ * receiver, closes the profile proxy and forgets any
+ * disconnected-by-other state, so the controller can be started
+ * again later. The listener is not notified by {@link #stop()}.
+ * A proxy that arrives after {@link #stop()} is closed at once.</p>
+ *
+ * <p>If the HEADSET profile service goes away on its own, the
+ * cached headset is dropped and the listener is notified with
+ * {@code false} and a {@code null} headset.</p>
+ *
  * <p>When the headset connects, {@link HeadsetStateListener#onStateChanged}
  * is called with {@code true} and the connected
  * {@link BluetoothHeadset} instance.</p>
@@ -57,6 +67,10 @@
     /** Whether it is disconnected by other apps */
     private boolean disconnectedByOther = false;
 
+    /**
+     * Listener of the current profile proxy request, {@code null}
+     * while the controller is stopped
+     */
     private ProfileServiceListener profileListener;
 
     private HeadsetStateListener listener;
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Unregister the broadcast registered by
+     * {@link #registerReceiver()}, if any
+     */
+    private void unregisterReceiver() {
+        if (receiver == null) return;
+        SDKHelper.getContext().unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
      * Establish a connection with the Bluetooth headset profile
      * service
      */
@@ -115,9 +139,41 @@
                 profileListener, BluetoothProfile.HEADSET);
     }
 
+    /**
+     * Release the Bluetooth headset profile proxy and forget the
+     * cached headset
+     */
+    private void disconnectProfile() {
+        // Callbacks still in flight for the current request are
+        // ignored from now on
+        profileListener = null;
+        if (adapter != null && headset != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+        }
+        headset = null;
+    }
+
     public void start() {
         registerReceiver();
-        connectProfile();
+        try {
+            connectProfile();
+        } catch (SWException e) {
+            // Do not leave the receiver registered when the
+            // device has no Bluetooth adapter
+            unregisterReceiver();
+            throw e;
+        }
+    }
+
+    /**
+     * Stop tracking the headset: unregister the receiver and close
+     * the profile proxy. The listener is not notified. The
+     * controller may be started again afterwards.
+     */
+    public void stop() {
+        unregisterReceiver();
+        disconnectProfile();
+        disconnectedByOther = false;
     }
 
     public void setListener(HeadsetStateListener listener) {
@@ -189,6 +245,14 @@
 
             if (null == proxy) return;
 
+            if (profileListener != this) {
+                // The controller was stopped (or restarted) before
+                // this proxy arrived; release it right away
+                SWLog.i(tag, "onServiceConnected after stop, closing proxy");
+                adapter.closeProfileProxy(profile, proxy);
+                return;
+            }
+
             if (profile == BluetoothProfile.HEADSET) {
                 SWLog.i(tag, "onServiceConnected");
                 headset = (BluetoothHeadset) proxy;
@@ -199,6 +263,14 @@
         @Override
         public void onServiceDisconnected(int profile) {
 
+            if (profileListener != this) return;
+
+            if (profile == BluetoothProfile.HEADSET) {
+                SWLog.i(tag, "onServiceDisconnected");
+                // The proxy is no longer usable, do not report it
+                headset = null;
+                notifyListener(false);
+            }
         }
     }
 }
